A stock list can only be sorted by price or by change today. A list screen also shows each stock's code and name, and users expect to sort by those columns too, in both directions. Any new sort should behave like the existing ones. Entries with no code or name should always go last, just as entries with a NaN price or change do. The existing sorts must keep their current order. Name sorting should follow a Chinese-aware order rather than raw character codes, so that names group the way a reader expects.

Today the class offers two static helpers, withPrice and withVary. Each sorts a list of Stock in place with Collections.sort and an anonymous Comparator. Both follow one rule: a value marked as missing always goes last, whatever isAsc says. For the float fields, isNone treats NaN as that marker. The first three checks in each comparator come before isAsc is read, so NaN rows stay at the bottom in both directions. Both helpers also wrap the sort in a try and swallow any exception, which leaves the list in whatever order it had reached. The header comment at the top of the file describes exactly these two sorts.

The gap is that the other two columns a stock list usually shows, code and name, have no sort at all. A caller that wants to order by code has to write its own comparator. That comparator would probably not follow the missing-goes-last rule, and it would not swallow failures the way the existing helpers do. So sorting one column would behave differently from sorting another, and the difference only shows in the awkward cases: a stock with no name yet, or a null list.

I want two new public helpers beside the existing ones, withCode and withName. They take the same arguments, a List<Stock> and a final boolean isAsc. They also follow the same shape: Collections.sort inside a try with an empty catch. Callers that already switch between withPrice and withVary can then add two more cases without learning anything new. Nothing about the existing helpers changes. Their comparators, their NaN handling and the suspended-last rule in withVary stay exactly as they are.

For text, the missing marker has to be something other than NaN. I add an overload isNone(String) next to the float version. It treats null, empty and whitespace-only strings as missing. Whitespace-only names count as missing because a name of a few spaces would otherwise sort to the very top in ascending order, ahead of every real name, which looks like a blank row at the head of the list. Overloading isNone keeps the vocabulary of the class: "none" means "no value to sort by", whatever the field type. Since the helper is private, nothing outside the class can depend on it.

Both new sorts need the same logic: missing last, then compare, then honour the direction. So I put it into one private helper, compareText. It repeats the three-step pattern of the float comparators. If only the first value is present it returns -1. If only the second is present it returns 1. If both are missing it returns 0. Because Collections.sort is stable, rows that are both missing keep their existing relative order, just as two NaN rows do today. Only after those checks does the helper read isAsc.

For the direction I swap the operands instead of negating the result. This is the same approach the float sorts use with Float.compare(another.price, item.price). It also avoids the edge case where negating a comparison result that happens to be Integer.MIN_VALUE yields Integer.MIN_VALUE again. String.compareTo returns a character difference and will not reach that value in practice, but swapping is just as short and is correct by construction. Both values are trimmed before comparing, so a stray leading space does not move an entry across the whole list.

Code and name need different comparisons. Stock codes are short runs of digits and letters, so plain String.compareTo gives the order a user expects for codes of equal length. For example, "000001" comes before "600519". Names are mostly Chinese. String.compareTo orders them by UTF-16 code unit, which for Han characters follows code point order, not any order a reader would recognise. The standard library already has the right tool in java.text.Collator. Collator.getInstance(Locale.CHINA) gives a locale-aware comparison, and on Android this is probably backed by a pinyin-based ordering. That requires importing java.text.Collator and java.util.Locale. Both are standard and need no new dependency.

To serve both fields with one helper, compareText takes a Collator parameter. It uses the collator when one is given and falls back to compareTo when the argument is null. withCode passes null, and withName passes a collator. I considered two separate helpers, but that would duplicate the missing-last checks yet again, and repeating those checks is exactly what makes these comparators easy to get subtly wrong.

A Collator instance is not safe to share across threads. So withName creates one per call, inside its try block, and captures it in a final local for the anonymous comparator. Creating it inside the try also means that an unexpected failure to get a collator is swallowed in the same way as any other sort failure. The list then keeps its prior order, which is the behaviour the existing helpers already promise. Creating the collator once per sort rather than once per comparison keeps the cost negligible.

Here is a concrete example. Take three stocks with codes "600519", null and "000001", in that order. Today there is no way to sort them by code through this class. With the new lines, withCode(list, true) gives "000001", "600519", null, and withCode(list, false) gives "600519", "000001", null. The null-code row stays last in both directions. The same list sorted by withPrice is unaffected, because that path is not touched.

For names, take a stock named "   ", one with a real name, and one with a null name. Under withName with either direction, the real name comes first. The blank and the null both count as missing and compare as equal, so they follow it in their original relative order. Suspension plays no part in either text sort. In withVary, pushing suspended stocks down reflects that their change is meaningless. A suspended stock still has a valid code and name, so hiding it at the bottom of an alphabetical list would be surprising.

The header comment at the top of the file currently speaks only of price and change. I extend it to mention code and name, and to say that missing text values also go last. Each new public method gets a short Javadoc in the style of the one on withVary, so the rule is stated where a caller looks. The comment inside compareText notes that the missing checks do not depend on isAsc, echoing the existing comment in withPrice.

A test should pin down these behaviours. Codes sort ascending and descending. Null, empty and whitespace-only values go last in both directions and keep their relative order among themselves. Codes that differ only by surrounding spaces compare equal after trimming. A null list passed to withCode or withName returns quietly instead of throwing. For withName, a test with a few Chinese names should check that the order matches Collator.getInstance(Locale.CHINA) rather than raw compareTo. It should also check that withPrice and withVary still produce their current orders on a mixed list containing NaN and suspended entries.

@@ -1,16 +1,19 @@
 /*
  * A listed stock with its price, change, suspension state and a UI selection flag. The static
- * helpers sort a list in place by price or by change, in either direction. Entries with a NaN
- * value always go last, whichever direction is chosen.
+ * helpers sort a list in place by price, by change, by code or by name, in either direction.
+ * Entries with a NaN value, or with no code or name, always go last, whichever direction is
+ * chosen.
  */
 package com.telrobex.langya.model.stock;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 股票
@@ -38,6 +41,13 @@
      */
     private static boolean isNone(float price) {
         return Float.isNaN(price);
+    }
+
+    /**
+     * A null, empty or blank string is the marker for a missing code or name.
+     */
+    private static boolean isNone(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static void withPrice(List<Stock> stocks, final boolean isAsc) {
@@ -68,6 +78,22 @@
                         // total order that includes -0.0 and 0.0.
                         return Float.compare(another.price, item.price);
                     }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sorts by code: entries without a code go last, the rest by code in the requested direction.
+     */
+    public static void withCode(List<Stock> stocks, final boolean isAsc) {
+        try {
+            Collections.sort(stocks, new Comparator<Stock>() {
+                @Override
+                public int compare(Stock item, Stock another) {
+                    return compareText(item.code, another.code, isAsc, null);
                 }
             });
         } catch (Exception e) {
@@ -123,4 +149,51 @@
 
         }
     }
+
+    /**
+     * Sorts by name: entries without a name go last, the rest by name in the requested direction,
+     * using a Chinese-aware collation rather than raw character order.
+     */
+    public static void withName(List<Stock> stocks, final boolean isAsc) {
+        try {
+            // Collator is not thread-safe, so each sort gets its own instance.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(stocks, new Comparator<Stock>() {
+                @Override
+                public int compare(Stock item, Stock another) {
+                    return compareText(item.name, another.name, isAsc, collator);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Compares two text values with missing ones last. Uses the collator when given, otherwise
+     * plain String order.
+     */
+    private static int compareText(String text, String another, boolean isAsc, Collator collator) {
+        // As with NaN in the number sorts, these checks do not depend on isAsc, so missing
+        // values stay at the end in both directions.
+        if (!isNone(text) && isNone(another)) {
+            return -1;
+        }
+
+        if (isNone(text) && !isNone(another)) {
+            return 1;
+        }
+
+        if (isNone(text) && isNone(another)) {
+            return 0;
+        }
+
+        // Swapping the operands gives descending order without negating the result.
+        String first = isAsc ? text.trim() : another.trim();
+        String second = isAsc ? another.trim() : text.trim();
+        if (collator != null) {
+            return collator.compare(first, second);
+        }
+        return first.compareTo(second);
+    }
 }
